Search suggestions highlight only the first place where the typed query appears in each suggestion. When the query occurs several times in a hint, for example a single letter or a short fragment that shows up in more than one word, the later occurrences stay plain. That makes the emphasis look arbitrary. Screens that want every match emphasised should be able to ask for it when they build the adapter. Existing screens must keep today's first-match-only highlighting unless they opt in, and hints with no match or an empty query must still show as plain text.

In `bindView`, a suggestion that is not a subtitle builds `searchHint` from the string resource and the suggestion's title. It then lowercases both the hint and `mQuery` and calls `indexOf` once. The end of the span is `startIndex + mQuery.length()`. A single guard sends the plain `searchHint` to the `TextView` in three cases: the index is negative, the end is not past the start, or the end runs beyond the hint. Otherwise one `StyleSpan` is laid over that single range. No code path ever looks past the first hit, so only the first occurrence can be bold.

Suppose a hint comes out as "Robe rouge" and the query is "r". Lowercased, the hint is "robe rouge", `indexOf` gives 0 and the end is 1. Only the leading "R" becomes bold, and the "r" of "rouge" at position 5 stays plain. With the query "ro", only the range from 0 to 2 is bold. The second "ro", from 5 to 7, is left plain even though it matches just as well.

Making every match bold for everyone would be the simplest change, but it alters what every existing suggestion list shows. The menu code builds this adapter with the four-argument constructor. It passes either the typed text or an empty string. I want that call to keep producing exactly what it produces today. So I make the behaviour an opt-in. I keep the four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. The five-argument constructor takes over the body: the `super(context, c, false)` call with its autoRequery comment, the field assignments, the inflater and the typeface. It also stores the flag in a new final field, `mHighlightAllOccurrences`.

The highlighting moves out of `bindView` into a private helper that takes the hint and returns a `CharSequence`. `bindView` then just calls `textSearch.setText(...)` with the result. The helper loops over `indexOf(lowerQuery, fromIndex)` starting from 0. It applies the same three-part guard as today to each candidate and stops the loop as soon as the guard fails. It creates the `SpannableStringBuilder` lazily on the first valid match. If no match passes the guard, the helper returns the plain `searchHint` string. That matches today's `setText(searchHint)` branch. After a span is set, the helper stops if the flag is off. If the flag is on, it continues from `endIndex`.

With the flag off, the loop runs at most one useful pass. That pass does exactly what the current code does: the same `indexOf` from position 0, the same end computed from `mQuery.length()`, the same guard, and the same `StyleSpan(mTypefaceOpenSansBold.getStyle())` with flags 0. The current comment still says that `StyleSpan` takes only the typeface's style flags, so I keep that comment next to the span. The comment about case-insensitive matching and the fallback conditions also moves into the helper. I extend it to say that the search resumes after each match and that matches therefore never overlap.

With the flag on, "Robe rouge" and the query "r" produce spans at 0–1 and 5–6. The third search starts at 6 and finds nothing, so the loop ends. The query "ro" produces spans at 0–2 and 5–7. A hint with no match still comes back as the plain string. An empty query gives an end equal to the start on the first pass, so the guard fails immediately. That rules out an endless loop on a zero-length match, which is the case I most need to exclude.

Progress is guaranteed in general. Each accepted match has `endIndex > startIndex`, and the next search starts at `endIndex`, so `fromIndex` strictly increases. The loop also stops when a match would run past the hint's length. That is the same defensive case the current comment describes, where lowercasing can change a string's length. The positions still come from the lowercased copy, exactly as they do today, so I am not making that mismatch any worse. I am only hitting it at more positions.

Resuming at the end of each match means overlapping occurrences are not highlighted twice. With the query "aa" in a hint containing "aaa", only the first two characters become bold. Adjacent spans with the same style would look identical to one wider span anyway, so non-overlapping scanning is the simpler and more predictable rule.

The javadoc on `mQuery` now says "whose match is highlighted". I reword it so it says that either the first match or every match is highlighted, depending on the new field, and I note that both the query and the choice are fixed for the adapter's lifetime. The new constructor gets its own javadoc listing the extra parameter. The existing constructor's javadoc stays accurate, and I only add a line saying it keeps the first-match behaviour.

A test should pin down several cases. The four-argument constructor keeps a single span at the first match. The new flag yields one span per non-overlapping match, at the positions computed above. A hint without a match, and an empty query, both come back as the plain string with no spans in either mode.

@@ -33,10 +33,17 @@
     private final Typeface mTypefaceOpenSansBold;
 
     /**
-     * The query whose match is highlighted in each suggestion; it is fixed for the life of the
+     * The query whose match is highlighted in each suggestion, either the first match only or
+     * every match depending on {@link #mHighlightAllOccurrences}; it is fixed for the life of the
      * adapter.
      */
     private final String mQuery;
+
+    /**
+     * Whether every occurrence of the query is highlighted in a suggestion, instead of only the
+     * first one. Fixed for the life of the adapter.
+     */
+    private final boolean mHighlightAllOccurrences;
 
     private final Context mContext;
 
@@ -51,11 +58,28 @@
      * @param mQuery      {@link String}
      */
     public RechercheAdapter(Context context, MatrixCursor c, List<Recherche> dataSearch, String mQuery) {
+        // Only the first occurrence of the query is highlighted.
+        this(context, c, dataSearch, mQuery, false);
+    }
+
+    /**
+     * Constructeur de la classe, with a choice of how many matches are highlighted.
+     *
+     * @param context                  {@link Context}
+     * @param c                        {@link MatrixCursor}
+     * @param dataSearch               {@link List<Recherche>}
+     * @param mQuery                   {@link String}
+     * @param highlightAllOccurrences  true to highlight every occurrence of the query, false to
+     *                                 highlight only the first one
+     */
+    public RechercheAdapter(Context context, MatrixCursor c, List<Recherche> dataSearch, String mQuery,
+                            boolean highlightAllOccurrences) {
         // autoRequery is false, so the cursor is not requeried when its content changes.
         super(context, c, false);
         this.dataSearch = dataSearch;
         this.mContext = context;
         this.mQuery = mQuery;
+        this.mHighlightAllOccurrences = highlightAllOccurrences;
         mInflater = LayoutInflater.from(context);
         mTypefaceOpenSansBold = Typeface.createFromAsset(mContext.getResources().getAssets(), "fonts/OpenSans/OpenSans-Bold.ttf");
     }
@@ -81,23 +105,45 @@
                 textSearch.setTextAppearance(mContext, R.style.TextSearch);
                 textSearch.setBackgroundColor(Color.WHITE);
                 String searchHint = mContext.getString(R.string.searchValue, recherche.getTitle());
-                // Matching ignores case by comparing lowercase copies; the query "rob" in a hint
-                // containing "Robe" puts the bold span over "Rob". The check below falls back to
-                // plain text when there is no match, when the query is empty (end equals start),
-                // or when the end passes the hint, which can happen because lowercasing may change
-                // a string's length.
-                int startIndex = searchHint.toLowerCase().indexOf(mQuery.toLowerCase());
-                int endIndex = startIndex + mQuery.length();
-                if ((startIndex < 0) || !(endIndex > startIndex) || !(searchHint.length() >= endIndex)) {
-                    textSearch.setText(searchHint);
-                } else {
-                    SpannableStringBuilder str = new SpannableStringBuilder(searchHint);
-                    // StyleSpan takes only the typeface's style flags, not the font file itself.
-                    str.setSpan(new StyleSpan(mTypefaceOpenSansBold.getStyle()), startIndex, endIndex, 0);
-                    textSearch.setText(str);
-                }
+                textSearch.setText(highlightQuery(searchHint));
             }
         }
     }
 
+    /**
+     * Returns the hint with the query in bold: the first match only, or every match when
+     * {@link #mHighlightAllOccurrences} is set. Returns the plain hint when nothing matches.
+     *
+     * @param searchHint {@link String}
+     * @return {@link CharSequence}
+     */
+    private CharSequence highlightQuery(String searchHint) {
+        // Matching ignores case by comparing lowercase copies; the query "rob" in a hint
+        // containing "Robe" puts the bold span over "Rob". A match is rejected, and the search
+        // stops, when there is none, when the query is empty (end equals start), or when the end
+        // passes the hint, which can happen because lowercasing may change a string's length.
+        // The search resumes after each match, so matches never overlap.
+        final String lowerHint = searchHint.toLowerCase();
+        final String lowerQuery = mQuery.toLowerCase();
+        SpannableStringBuilder str = null;
+        int fromIndex = 0;
+        while (true) {
+            int startIndex = lowerHint.indexOf(lowerQuery, fromIndex);
+            int endIndex = startIndex + mQuery.length();
+            if ((startIndex < 0) || !(endIndex > startIndex) || !(searchHint.length() >= endIndex)) {
+                break;
+            }
+            if (str == null) {
+                str = new SpannableStringBuilder(searchHint);
+            }
+            // StyleSpan takes only the typeface's style flags, not the font file itself.
+            str.setSpan(new StyleSpan(mTypefaceOpenSansBold.getStyle()), startIndex, endIndex, 0);
+            if (!mHighlightAllOccurrences) {
+                break;
+            }
+            fromIndex = endIndex;
+        }
+        return (str != null) ? str : searchHint;
+    }
+
 }
